The metalized spirit steel minion looks frozen when it stands still. Its arms only move when it walks: with no limb swing they sit at exactly the tilt baked into the layer, every frame. Nothing in the pose uses the entity's age, so an idle minion has no sign of life.

I'd like a gentle idle sway on both arms, on top of the walking swing and following the entity's age. Its size and speed should be adjustable per model instance, and setting the size to zero should give back today's still pose.

The pose method m_6973_ receives five movement values, but only four of them reach the parts today. netHeadYaw and headPitch are turned into radians for the head. limbSwing and limbSwingAmount drive the legs and arms. ageInTicks is accepted and ignored. Each arm's f_104203_ is set to -0.6292F plus a cosine of limbSwing times limbSwingAmount. When limbSwingAmount is 0, the cosine term vanishes and both arms sit at exactly -0.6292, the same first angle their layer poses carry. An idle minion therefore has perfectly rigid arms, and the only thing that ever animates it is walking.

The missing input is time. Using ageInTicks is the natural fix, because it keeps rising while the entity stands still and already includes the partial tick, so the motion stays smooth between ticks. I want a small periodic term derived from it and added to both arms' pitch. The term has to sit on top of the existing swing, not replace it, so walking looks the same as before apart from a tiny ripple.

For the wave I use Mth.m_14031_, the sine that sits beside the cosine m_14089_ this method already calls. Sine rather than cosine matters for one reason: at ageInTicks 0 the term is 0. A freshly spawned minion then starts exactly at its layer tilt instead of 0.05 above it. The cosine the legs and arms already use would start the sway at its peak, which looks like a jump on the first frame.

I compute the sway once per call, as amplitude times the sine of ageInTicks times a speed, and add the same value to l_arm and r_arm. I considered giving the arms opposite signs, but the walking swing already runs them half a turn apart through the added π. A shared idle term reads as breathing rather than as a second, weaker walk. It also keeps the two arms' pose symmetric while the minion is still. I only touch f_104203_. The arms' y and z angles from the layer pose are never written in m_6973_, and I keep it that way so the ±0.0662 and ±0.2076 splay stays as built.

The option part comes from two private float fields on the model instance, an amplitude and a speed, with defaults of 0.05F and 0.067F. Those values give a slow, small motion: one full cycle every 2π / 0.067 ≈ 93.8 ticks, about 4.7 seconds, and at most 0.05 radians, roughly three degrees. A public setter takes both values and returns the model. That way a renderer can configure it right where it constructs the model, in the same expression that already passes the baked layer to the constructor. I chose instance fields rather than static ones. LAYER_LOCATION is static because one layer serves every instance, but the sway is a render choice, and two renderers sharing this model class should be able to disagree about it.

With an amplitude of 0 the term is exactly 0 for every ageInTicks, and each arm gets back precisely -0.6292F plus its swing term, the current behaviour. I make that the documented way to turn the sway off rather than adding a separate boolean. A second switch would only duplicate what a zero amplitude already means. A negative amplitude simply reverses the phase, which is harmless, so I do not clamp it. A speed of 0 also freezes the sway at 0, since the sine of 0 is 0.

A worked example. With limbSwingAmount 0 and ageInTicks 0, the present lines and the new lines both give -0.6292 for each arm. At ageInTicks ≈ 23.44, where 23.44 × 0.067 ≈ π/2, the present lines still give -0.6292. The new lines give -0.6292 + 0.05 = -0.5792 for both arms, and half a cycle later they give -0.6792. While walking at limbSwingAmount 0.5 with limbSwing 0, l_arm today gets -0.6292 + 0.5 = -0.1292, and r_arm gets -0.6292 + cos(π) × 0.5 = -1.1292. The new lines shift both by the same sway value at that age, so the gap between the arms stays at 1.0.

The existing comment in m_6973_ claims that with limbSwingAmount at 0 each arm keeps its layer tilt. That becomes false, so I rewrite it to say the arms now move around that tilt by the idle sway. The class header comment says m_6973_ works only from the head angles and the limb swing, so it has to mention the age-driven sway and that it can be tuned per instance. The comments in createBodyLayer about the -0.6292 base stay accurate: m_6973_ still adds its swing to that value, now alongside the sway.

Nothing a caller passes today changes. The renderer still builds the model through the one-argument constructor from the baked layer, and the layer registration still points at createBodyLayer. Neither is touched. The only visible difference for them is the default sway on the arms. The legs and head are left alone: a bobbing head would fight the look angles, and a leg sway would make a standing minion seem to shuffle.

A test should pin down four things. With the amplitude set to 0, both arms' f_104203_ equal -0.6292F plus their swing term for any ageInTicks. With defaults, ageInTicks 0 and limbSwingAmount 0, both arms read exactly -0.6292F. At ageInTicks near 23.44, both arms read close to -0.5792F and equal each other. The legs and head give identical values with and without the sway.

@@ -4,7 +4,9 @@
  * and pose. The constructor then looks the same six parts up in the root by name, so the strings
  * in both places must match. m_7695_ passes one shared set of pose stack, light, overlay and
  * colour values to each part. m_6973_ writes f_104203_ and f_104204_ on the head, arms and legs
- * from the head angles and the limb swing.
+ * from the head angles and the limb swing, and adds a slow idle sway to the arms' f_104203_ that
+ * follows the entity's age in ticks. The size and speed of that sway can be set per model instance;
+ * a size of 0 leaves the arms at their layer tilt while the entity stands still.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -31,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("legacy_of_the_ancients", "modelmetalized_spirit_steel_minion"), "main");
+	/**
+	 * Largest extra arm pitch, in radians, that the idle sway adds on top of the walking swing. A
+	 * value of 0 turns the sway off.
+	 */
+	private float idleSwayAmount = 0.05F;
+	/**
+	 * Radians of sway phase per tick of entity age. At 0.067 one full cycle takes about 94 ticks.
+	 */
+	private float idleSwaySpeed = 0.067F;
 	public final ModelPart head;
 	public final ModelPart cheast;
 	public final ModelPart r_arm;
@@ -49,6 +60,18 @@
 		this.l_arm = root.m_171324_("l_arm");
 		this.l_leg = root.m_171324_("l_leg");
 		this.r_leg = root.m_171324_("r_leg");
+	}
+
+	/**
+	 * Sets how far and how fast the arms sway while the entity is alive. The amount is in radians
+	 * and the speed in radians of phase per tick. Passing 0 as the amount keeps the arms still at
+	 * their layer tilt when the entity does not walk. Returns this model so the call can follow the
+	 * constructor directly.
+	 */
+	public Modelmetalized_spirit_steel_minion<T> setIdleSway(float amount, float speed) {
+		this.idleSwayAmount = amount;
+		this.idleSwaySpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,12 +150,17 @@
 		// legs are set to 0.
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway follows the entity's age, so it keeps moving while the entity stands still.
+		// A sine starts at 0 for ageInTicks 0, so a new entity begins exactly at its layer tilt.
+		// Both arms get the same value, which reads as breathing rather than a second walk cycle.
+		float idleSway = Mth.m_14031_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount;
 		// The -0.6292 base matches the first angle in the arm poses from createBodyLayer. With
-		// limbSwingAmount at 0, each arm therefore keeps its layer tilt instead of being reset to
-		// 0.
-		this.l_arm.f_104203_ = -0.6292F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount at 0, each arm therefore moves around its layer tilt by the idle sway
+		// instead of being reset to 0; with the sway amount at 0 it stays exactly at that tilt.
+		this.l_arm.f_104203_ = -0.6292F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Adding π to the argument puts r_arm half a turn out of phase with l_arm. With the same
 		// 0.6662 scale, the two arms swing in opposite directions.
-		this.r_arm.f_104203_ = -0.6292F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.r_arm.f_104203_ = -0.6292F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway;
 	}
 }
